A recording can only be stopped today, and stopping frees the player, so anyone interrupted halfway through a long call recording has to hear it again from the start. Let callers put the current recording on hold and carry on from the same position, and let them ask whether it is on hold. A hold requested while the recording is still loading must also work: no sound starts until the caller continues. Stopping, starting a recording afresh, or reaching its end drops the hold. Callers that never use this must see no difference.

The class offers two controls over sound: play, which begins the current address, and stop, which frees the player. The header says that play always runs stop first and that a new play releases the previous player. Since stop ends with release and a null field, the position inside the recording goes with it. There is nothing in between, and that gap is what I want to close.

Take a recording of 60 seconds that the user interrupts at 40. Today the only way to silence it is stop, and the next play builds a new MediaPlayer that begins at 0, so 40 seconds are heard twice. With a pause and a resume the same player stays alive, the platform keeps its position, and resuming continues from about 40. That is the whole benefit, and MediaPlayer already supports it through its own pause and start.

One alternative is to remember the position in stop and seek to it in the next play. I don't like it. It would load the recording again for every interruption, and it would change what stop followed by play means. CustomerRecordAdapter checks isPlaying and uses both stop and play, and it probably relies on a fresh start each time. Separate methods leave that meaning alone.

The harder part is loading. prepareAsync returns at once and sound begins only in the prepared callback, where mp.start() runs unconditionally. A plain pause that forwards to the player would be useless in that window: the player isn't playing yet, and calling pause on it in that state is not allowed. If I simply ignored the request, the user would ask for silence and then hear the recording a moment later, which is worse than having no pause at all.

So I need two small pieces of state. One, preparing, says that the load is under way and the start is still to come. The other, paused, says that the caller has asked for a hold. While preparing is true, pause only records the hold, and the prepared callback checks it before starting. Once preparing is false, pause acts on the player itself, and only if it is really playing. I set preparing next to the assignment of mediaPlayer, before the load is requested, so the callback cannot arrive ahead of the flag.

The order inside the prepared callback matters. The listener runs first so that it can read the duration, and I keep that. If I cleared preparing before calling it, a pause made from inside the listener would find a player that is not playing yet, do nothing, and the sound would start straight after. Clearing the flag after the listener returns means such a pause is recorded and the check just below honours it. A resume made there works too: it drops the hold and leaves the start to the callback.

Resume has the matching two cases. If the load is still running, it only clears paused, and the callback then starts as usual. If the load has finished, it clears paused and calls start, which is valid both for a player that was paused midway and for one that was prepared but never started. For example, play, pause, loading done, resume: under the present lines there is no way to express this, and sound begins as soon as loading is done; under the new ones the prepared listener is still told, nothing sounds, and resume begins at 0.

The end of the recording needs care as well. The platform also delivers onCompletion when an error goes unhandled, so a load that fails while a hold is pending arrives there. If the flags stayed set, the class would claim to be on hold with a recording that can never continue. Clearing both flags at the top of the completion callback, before the caller's listener, means the listener sees a settled state. Afterwards a pause finds nothing playing and a resume finds no hold, so neither does anything; in particular, resume doesn't replay a finished recording.

Stop must forget the hold too, because the player it belonged to is gone. I reset both flags where the field becomes null. As play goes through stop first, a new recording never inherits the hold of the previous one, and stopping during a held load simply releases the player. The screen that calls stop on its AudioPlayUtil needs no extra step for a paused recording.

Callers also need to tell paused from stopped, because a paused player is not playing and isPlaying cannot separate the two. I add isPaused for that rather than altering isPlaying, since the adapter branches on isPlaying. A caller that pauses and then calls play gets the recording from the beginning, which is consistent with what play promises. The pause and start calls can throw IllegalStateException if the player has fallen into an error state, so I catch and log it as the class does elsewhere, and mark the hold only after the player has accepted the pause.

Existing callers never set paused, so for them the new check in the prepared callback is always true and mp.start() runs just as it does now, after the listener. Two comments do become too strong: the header's statement that playback begins in the prepared callback, and the one saying that playback begins whether or not a listener is set. Both should mention the hold.

Tests should pin down the order of events with a fake or shadow player. The cases I want are: pause midway and resume without a second load; pause during loading, where start isn't called until resume; pause and resume both during loading, where start is called exactly once; pause from within the prepared listener; and stop, play and completion each leaving isPaused false. One more should confirm that a plain play with no pause still informs the listener and then starts.

@@ -2,7 +2,9 @@
  * Only one MediaPlayer is held at a time, in mediaPlayer; play always runs stop first, so a new
  * play releases the previous player. setAudioUrl must come before play. prepareAsync returns at
  * once, and playback begins later in the prepared callback, so isPlaying stays false while the
- * recording is still preparing.
+ * recording is still preparing. A pause during that time is remembered: the prepared callback then
+ * leaves the player silent until resume. isPlaying is also false while paused; isPaused tells that
+ * case apart. A hold belongs to the current player only, so stop and play drop it.
  */
 package com.lordera.qichechaoren_business.librarypublic.utils.mediaplay;
 
@@ -32,6 +34,10 @@
 
     private MediaPlayer mediaPlayer;
     private String audioUrl;
+    // True from play until the prepared callback has told its listener.
+    private boolean preparing;
+    // True while the caller holds the recording, also when it is still preparing.
+    private boolean paused;
     private OnPreparedListener onPreparedListener;
     private OnCompletionListener onCompletionListener;
 
@@ -64,6 +70,7 @@
         final MediaPlayer player = new MediaPlayer();
         // Stored before preparing so a stop during preparation releases this player.
         mediaPlayer = player;
+        preparing = true;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -71,14 +78,21 @@
                 if (onPreparedListener != null) {
                     onPreparedListener.onPreared(mp);
                 }
+                // Cleared only after the listener, so a pause made inside it is still held.
+                preparing = false;
                 // The listener runs first so it can read the duration before sound starts;
-                // playback begins whether or not a listener is set.
-                mp.start();
+                // playback then begins, with or without a listener, unless it is paused.
+                if (!paused) {
+                    mp.start();
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A failed load also ends here, so a hold made while preparing is dropped too.
+                preparing = false;
+                paused = false;
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(mp);
                 }
@@ -92,6 +106,55 @@
             // Releases the player that failed to load and clears the field.
             stop();
         }
+    }
+
+    /**
+     * Holds the current recording at its position until resume. While the recording is still
+     * preparing, this keeps it from starting. Does nothing when there is nothing to hold.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        if (preparing) {
+            // The player cannot be paused yet; the prepared callback checks this instead.
+            paused = true;
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Continues a paused recording from where it was held. Does nothing when it is not paused.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (preparing) {
+            // The prepared callback starts the player once it is ready.
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            LogUtils.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Whether the current recording is held by pause, including while it is still preparing.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -111,6 +174,9 @@
             mediaPlayer.release();
             // A null field makes isPlaying return false and a later stop do nothing.
             mediaPlayer = null;
+            // The hold belonged to the released player; the next one starts without it.
+            preparing = false;
+            paused = false;
         }
     }
 }
